When a user taps through the site picker quickly, several town or country lookups can be in flight at once. Every reply is passed straight to the view. A slow answer for an earlier pick can therefore arrive last and overwrite the list for the area the user actually chose. A late failure from an abandoned pick can also pop up a toast. Town and country lookups should only ever show the result, or the error, of the most recent request at that level. Replies from older requests at that level should be quietly ignored.

Right now the presenter fires NetworkDataManager.getAreaCode for every getTownSite or getCountrySite call. Each listener is anonymous and unconditionally forwards its outcome: OnSuccess goes to view.onTownSuccess or view.onCountrySuccess, and OnFailure goes to view.showToast. Nothing ties a reply to the request that is current when it comes back. In SiteCityMoreActivity, getTownSite is called from list clicks with siteListInfos.get(position).getDept_unid(), and getCountrySite with city.get(position).getDept_unid(). A user who taps two entries in a row can easily have two requests pending. The network gives no ordering guarantee, so the reply for the first tap can land after the reply for the second. The view then fills itself with the wrong area.

Concretely: getTownSite("A") is sent, then getTownSite("B"). B answers first, and onTownSuccess receives B's list. Then A answers and onTownSuccess receives A's list, which replaces B even though the user last picked B. With a failure the picture is the same. If A times out after B has already been shown, today the user sees a toast about a request they abandoned.

The fix I want is a per-level sequence number. Each town call takes the next number from a town counter and captures it in a final local. Each country call does the same with its own counter. In the listener, both OnSuccess and OnFailure first compare the captured number with the counter's current value. If a newer request of that level has been sent since, the callback returns without touching the view. Replaying the example: A gets 1 and B gets 2. B's reply finds the counter at 2 and is delivered. A's reply finds the counter at 2, not 1, and is dropped. A failure for A arriving late is dropped in the same way, so there is no stray toast.

I use AtomicInteger for the counters rather than plain ints. The listeners are probably called back on the main thread, since they touch the view directly. I have not confirmed where NetworkDataManager delivers them, though, and an atomic counter costs nothing while removing the question. The comparison itself is a small private static isStale helper taking the counter and the captured id. That keeps the four callback guards identical and short.

One alternative the code itself suggests is to fold getTownSite and getCountrySite into one shared method, since their bodies are the same except for the success callback. I am not doing that here. It would push the level choice into a flag parameter and make the diff about restructuring rather than about ordering. Another alternative is a single shared counter for both levels. That would be wrong: SiteCityMore2Activity calls getTownSite(unid) and getCountrySite(unid) back to back. With one counter the town reply would always look stale and never be shown. The levels must be counted independently. For the same reason, I do not let a new town request cancel pending country requests. The hierarchy between the two levels is not something this class knows about, and the activities decide which one to refresh.

getSite is left as it is. Every caller invokes it once, when the activity starts, so there is nothing for it to race against. Its failure still goes to the toast. The class header comment currently says a failure in any of the three requests is shown through the toast. That stops being true for superseded town or country requests, so I rewrite that sentence. The comment inside getCountrySite that calls it the same request as getTownSite also needs to mention that it is counted separately.

Edge cases: calling getTownSite twice with the same unid still drops the first reply. Both replies would carry the same data, so the only effect is one fewer view update, which is harmless. If the newest request never answers at all, earlier replies are still discarded and the view keeps whatever it showed before. I prefer that to showing data for a pick the user moved away from. If the newest request fails and an older one succeeds afterwards, the user sees the toast for the newest and no list from the old one. That matches the intent that only the latest pick counts. The counter starts at zero and the first request gets 1, so there is no special first-call case. Overflow after two billion taps is not a concern.

Callers do not change. Every existing call still compiles with the same signatures. The latest request of each level still reaches the same view method with the same SiteCityInfo. The request body, the deptunid map serialised by GsonUtil, is untouched, so nothing on the server side is affected. The only observable difference is that superseded replies no longer arrive.

A test should drive the presenter with a fake view and capture the listeners handed to getAreaCode. That probably means making the static NetworkDataManager call substitutable in the test setup. The test should issue two town requests, complete the second and then the first, and assert that onTownSuccess was called exactly once, with the second payload. It should do the same with OnFailure and assert no toast for the first. A third case interleaves one town and one country request and checks that both are delivered, which pins down that the levels are independent.

@@ -1,8 +1,10 @@
 /*
  * Fetches site area data for a SiteContract.View and hands each reply back to it. getSite asks for
  * the top-level list. getTownSite and getCountrySite post a department id to the same area-code
- * request and send the reply to different view callbacks. A failure in any of the three requests
- * is shown through the view's toast. The view passed to the constructor is kept for the
+ * request and send the reply to different view callbacks. Town and country requests are numbered
+ * per level: a reply, success or failure, that arrives after a newer request of the same level has
+ * been sent is dropped and reaches neither the view callback nor the toast. Every other failure is
+ * shown through the view's toast. The view passed to the constructor is kept for the
  * presenter's lifetime and is called from the listeners without a null check.
  */
 package com.gx.gxonline.presenter.site;
@@ -15,12 +17,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SitePresenter implements SiteContract.Presenter {
     private SiteContract.View view;
+    // Each area-code level counts its own requests. A reply is only delivered when it belongs to
+    // the newest request of its level, so a slow answer for an earlier pick cannot overwrite the
+    // result of a later one.
+    private final AtomicInteger townRequests = new AtomicInteger();
+    private final AtomicInteger countryRequests = new AtomicInteger();
 
     public SitePresenter(SiteContract.View view) {
         this.view = view;
+    }
+
+    private static boolean isStale(AtomicInteger counter, int requestId) {
+        return counter.get() != requestId;
     }
 
     @Override
@@ -42,6 +54,7 @@
 
     @Override
     public void getTownSite(String unid) {
+        final int requestId = townRequests.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("deptunid", unid);
         // The request body is the one-entry map deptunid to unid, turned into a string by
@@ -50,11 +63,17 @@
         NetworkDataManager.getAreaCode(postStr, new NetworkDataEventListener<SiteCityInfo>() {
             @Override
             public void OnFailure(String errorMsg) {
+                if (isStale(townRequests, requestId)) {
+                    return;
+                }
                 view.showToast(errorMsg);
             }
 
             @Override
             public void OnSuccess(SiteCityInfo siteCityInfo) {
+                if (isStale(townRequests, requestId)) {
+                    return;
+                }
                 view.onTownSuccess(siteCityInfo);
             }
         });
@@ -62,19 +81,27 @@
 
     @Override
     public void getCountrySite(String unid) {
+        final int requestId = countryRequests.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("deptunid", unid);
-        // Same request and body as getTownSite; only the success callback differs, so the view
-        // method called decides which level the reply fills.
+        // Same request and body as getTownSite, but counted separately: a new country request only
+        // supersedes earlier country requests. The success callback differs, so the view method
+        // called decides which level the reply fills.
         String postStr = GsonUtil.GsonString(map);
         NetworkDataManager.getAreaCode(postStr, new NetworkDataEventListener<SiteCityInfo>() {
             @Override
             public void OnFailure(String errorMsg) {
+                if (isStale(countryRequests, requestId)) {
+                    return;
+                }
                 view.showToast(errorMsg);
             }
 
             @Override
             public void OnSuccess(SiteCityInfo siteCityInfo) {
+                if (isStale(countryRequests, requestId)) {
+                    return;
+                }
                 view.onCountrySuccess(siteCityInfo);
             }
         });
